The case-name checks only prove that a 51-character name is refused. Nothing shows that a name right at the limit still works, so a limit that slips by one would reject valid titles unnoticed. A test should pin down that a 50-character name creates the case.

The existing name-validation test types a blank name and then a 51-character name built with `new String(new char[51]).replace('\0', 'x')`. It checks that each one raises its toast, and that the screen stays put with the server still holding four cases. Its comment says 51 characters is "already" too long, which probably means 50 is the largest accepted length. No test checks that side of the boundary. If the comparison in the name screen changed from one bound to a stricter one, every current check would still pass while a legitimate 50-character title was refused.

I will add a separate test rather than extend the rejection test. That test asserts that nothing leaves the screen and that the server keeps four cases, so an accepted name in the same method would contradict its final checks. The new test follows the pattern the suggestion test already uses for a patient login. It logs in as the patient, opens a new case through `newCase()`, types the name and presses next_step. It then waits for the ActivityCaseEditRecord screen and for the cases table to reach length 5. Building a run of repeated characters is awkward inline, so I will add a small `letters(char, int)` helper beside `newCase()` that does the same `new String(new char[n]).replace('\0', c)` trick.

For example, under the current tests a 50-character "xxxx…x" is never typed, so an off-by-one limit goes undetected. With the new test, that name must produce a fifth case. That case has title equal to the 50 x's and user_id "1001", and the record screen's case_name_value must show the same 50 x's followed by the trailing | that shown renders. A 51-character name still hits the length toast in the existing test, so the two tests together fix the boundary from both sides.

One thing still to check is whether typing the x's triggers a suggestion lookup that could get in the way. The rename and doctor tests type a title and press next_step without touching suggestions, so this is probably harmless. The new case is read at index 4, which is the last row once the table holds five cases.

@@ -38,6 +38,11 @@
 		// The extra marks the screen as creating a case rather than renaming one; every new-case
 		// test goes through here.
 		return launch(ActivityCaseEditName.class, new Intent(app, ActivityCaseEditName.class).putExtra("INTENT_VALUE_IS_NEW", true));
+	}
+
+	/** A name made of count copies of c, for probing the length limit. */
+	private static String letters(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
@@ -105,6 +110,22 @@
 		assertNull(shadowOf(name).getNextStartedActivity());
 		assertFalse(name.isFinishing());
 		assertEquals(4, server.table("cases").length());
+	}
+
+	@Test
+	public void nameOfFiftyCharactersIsAccepted() throws Exception {
+		login("13800000001", "123456");
+		ActivityCaseEditName name = newCase();
+		// One character below the rejected length is still a valid title and creates the case.
+		String longest = letters('x', 50);
+		type(name, R.id.content, longest);
+		click(name, R.id.next_step);
+		ActivityCaseEditRecord record = next(name, ActivityCaseEditRecord.class);
+		await(() -> server.table("cases").length() == 5);
+		JSONObject created = server.table("cases").getJSONObject(4);
+		assertEquals(longest, created.getString("title"));
+		assertEquals("1001", created.getString("user_id"));
+		assertEquals(longest + "|", shown(record.findViewById(R.id.case_name_value)));
 	}
 
 	@Test
